The short version we read from a compiler's output is unreliable. Whatever word follows the first mention of Windows is taken as the version, so "for Windows Version 7.5.0" yields "Version", and output ending at Windows fails with an exception. We want the real version number there, and no version (null) when the output has none after the platform name. Output where the number directly follows Windows must give what it gives today.

Callers also need to ask whether an installed compiler is at least a given version, compared numerically. An unknown version never qualifies, and a minimum that isn't a version is rejected as an illegal argument.

The present versionFromOutput splits the output on whitespace, looks for the first token containing "Windows", and returns the token after it without looking at what that token is. The method rests on one assumption about the banner, namely that the number comes straight after the platform name. Nothing in it checks that assumption, so any other wording gives a wrong answer that looks like a right one.

Two inputs show it. For "COBOL for Windows Version 7.5.0" the present code returns "Version". For "COBOL for Windows" it matches the last token, calls nextToken again, and StringTokenizer throws NoSuchElementException; the comment beside the call already admits as much. The second case is awkward because null is already the answer for null output, empty output and output that never mentions Windows, so a caller has every reason to expect null here too.

The second gap is that a version is only a String. A caller who needs a certain level of compiler has to compare text, and text order is wrong for versions: "3.10" sorts before "3.9". The base class owns getVersion and the parsing of the short version, so it is the natural home for that question. Both needs come down to the same thing, which is knowing which numbers a token holds, so I want one private helper, versionNumbers, to serve both.

The helper allows a single leading character that is not a digit, reads the run of digits and dots after it, and splits that run on the dots. "7.5.0" gives 7, 5 and 0; "V7.5" gives 7 and 5; "Version" gives nothing, because its second character is a letter. Trailing punctuation simply ends the run, so "3.0.1," reads as 3, 0 and 1. A run of digits too long for an int makes parseInt throw, and I treat that as not being a version, since a banner may well carry a long serial or build stamp and must not bring the lookup down.

In the scan, I keep two facts: whether the platform has been named at all, and whether the token just before this one named it. Directly after the platform, any token with at least one number is accepted, so "Windows 8" still gives "8". Further on, I ask for at least two dotted numbers. Without that stricter rule, reading past words would pick up a copyright year such as "1983" or the leading 12 of a date written "12/05/2002", and that would swap one wrong answer for another.

With those rules, "COBOL for Windows Version 7.5.0" skips "Version" and returns "7.5.0", while "COBOL for Windows 3.0.1" returns "3.0.1" exactly as it does now. I return the token untouched rather than a cleaned form. COBOLCompiler overrides getVersion and probably relies on this parsing, so a token like "V7.5" or "3.0.1," in the expected position should come back character for character; the comparison tolerates the decoration anyway.

Some answers do change beyond the exception. "COBOL for Windows compiler" gives "compiler" today and gives null afterwards, because no number follows. A single undotted number behind another word, as in "Windows Version 7", also gives null instead of "Version". I considered falling back to the old next-token answer in such cases, but a word passed off as a version is precisely the fault, and null already stands for an unknown version in this method. A dotted date or time after the platform name could still be mistaken for a version when no version comes first, and I accept that limit and leave it alone.

A smaller alternative is to guard the second nextToken with hasMoreTokens. That cures the exception and nothing else: "Version" would still be returned. Skipping the literal word "Version" is just as narrow, since the next banner may say "Release" or put a bracketed code there. Judging the token by its shape covers all of these without a list of words that has to be maintained.

For the minimum check I add a concrete public method, isVersionAtLeast, to the abstract class rather than another abstract one. COBOLCompiler and PLICompiler both extend Compiler, and a new abstract method would force each of them to change for logic that is the same everywhere. It calls getVersion with the File it receives and compares number by number, counting missing numbers as zero. So "7.5" satisfies a minimum of "7.5.0", and "3.10" satisfies "3.9" because 10 exceeds 9 in the second position.

An unknown version needs a definite answer. PLICompiler returns null from getVersion, and for it the check says false: a compiler whose level cannot be determined has not shown that it meets a minimum. The same applies if a subclass hands back text with no number in it. A minimum that is null or holds no number is a different matter, since that is a mistake by the caller and not a fact about the compiler. Answering true or false would hide it, so I raise IllegalArgumentException with the offending text, before getVersion is asked to do any work.

The documentation has to follow. The description of versionFromOutput should say where the version is looked for and when null comes back, and getVersion should state that null means the version cannot be determined, since the new check depends on that. The signatures of both stay as they are, so existing subclasses keep compiling.

A test needs a tiny subclass with a fixed getVersion. It should pin the direct case "3.0.1", the skipped word before "7.5.0", null for output ending at "Windows", and null for a lone year further on. For the comparison it should pin "3.10" against "3.9", equality with missing trailing numbers, a lower version giving false, an unknown version giving false, and the rejected minimum.

@@ -11,6 +11,11 @@
 	public static final String COPY_RIGHT =
 		"  Licensed Materials - Property of Example Vendor, 5724-B67, (C) Copyright Example Vendor 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/**
+	 * The platform name which the version follows in the compiler output
+	 */
+	private static final String PLATFORM_NAME = "Windows";
+
 	protected String stdOut = null;
 	protected String stdErr = null;  
 	/**
@@ -19,27 +24,62 @@
 	protected int rc = -1;
 
 	/**
-	 * this method is used to return the short version of the compiler we are using
+	 * this method is used to return the short version of the compiler we are using.
+	 * The version is the token right after the platform name if that holds a number,
+	 * otherwise the first later token with a dotted number, such as 7.5.
+	 * Returns null if the output has no such token.
 	 */
 	protected String versionFromOutput(String input) {
 		String token;
-		String version = null;
+		boolean platformSeen = false; // the platform name has been found
+		boolean afterPlatform = false; // the previous token held the platform name
 	
 		// Null or empty output gives a null version.
-		if (input == null || input.length()<=0) return version; // return if input is empty or null -> for some reason we got no output from the command
+		if (input == null || input.length()<=0) return null; // return if input is empty or null -> for some reason we got no output from the command
 		
 		StringTokenizer st = new StringTokenizer(input);
 		while (st.hasMoreTokens()) {
 			token = st.nextToken();
-			if(token.indexOf("Windows")> -1){
-				// Takes the token after the first one containing "Windows". If that is the last
-				// token, nextToken throws NoSuchElementException.
-				version = st.nextToken();  // get the next token, which is the version.
-				return version;
+			if(token.indexOf(PLATFORM_NAME)> -1){
+				platformSeen = true;
+				afterPlatform = true;
+				continue;
 			}
+			if (platformSeen) {
+				// A single number further on may be a year or a date, so ask for a dotted one there.
+				int count = versionNumbers(token).length;
+				if (count > 1 || (count == 1 && afterPlatform)) return token;
+			}
+			afterPlatform = false;
 		}
 	
-		return version;
+		return null;
+	}
+
+	/**
+	 * Get the numbers of a version, e.g. 7, 5 and 0 for "7.5.0". One leading character
+	 * which is not a digit is skipped, as in "V7.5", and anything after the dotted
+	 * number is ignored. The result is empty if the text is not a version.
+	 */
+	private static int[] versionNumbers(String version) {
+		int start = 0;
+		if (version.length() > 0 && !Character.isDigit(version.charAt(0))) start = 1;
+		int end = start;
+		while (end < version.length()
+				&& (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+
+		StringTokenizer st = new StringTokenizer(version.substring(start, end), ".");
+		int[] numbers = new int[st.countTokens()];
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = Integer.parseInt(st.nextToken());
+			}
+		} catch (NumberFormatException e) {
+			return new int[0]; // too many digits for a version
+		}
+		return numbers;
 	}
 
 	/**
@@ -49,9 +89,30 @@
 
 
 	/**
-	 * Get the version of this compiler
+	 * Get the version of this compiler, or null if it cannot be determined
 	 */
 	public abstract String getVersion(File compiler);
+
+	/**
+	 * Check that the version of this compiler is the given minimum or later. The versions
+	 * are compared number by number, and missing numbers count as 0. An unknown version
+	 * gives false. A minimum which is not a version gives an IllegalArgumentException.
+	 */
+	public boolean isVersionAtLeast(File compiler, String minimum) {
+		int[] wanted = minimum == null ? new int[0] : versionNumbers(minimum);
+		if (wanted.length == 0) throw new IllegalArgumentException("Not a version: " + minimum);
+
+		String version = getVersion(compiler);
+		int[] actual = version == null ? new int[0] : versionNumbers(version);
+		if (actual.length == 0) return false;
+
+		for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+			int have = i < actual.length ? actual[i] : 0;
+			int need = i < wanted.length ? wanted[i] : 0;
+			if (have != need) return have > need;
+		}
+		return true;
+	}
 	
 	
 	/**
